The account chooser trusts accounts that may no longer exist. If ACTIVE_ACCOUNT names an account that has been removed, the active section is still opened, with no account to put in it. If an account is removed elsewhere while the chooser is on screen, selecting, editing, removing or logging out of its row still hands the dead account to the view.

The active section should appear only for an account that is still stored. An action on a vanished account should bring the chooser up to date instead of reaching the view. Everything else should behave as it does today.

The chooser in handleIntent works from a list that getAccountsByType returns at the moment it runs. Two things can be out of step with that list. One is the ACTIVE_ACCOUNT extra, which is only a name carried by the launch intent. The other is the set of rows already drawn, which keep their Account objects for as long as they stay on screen. The present code never asks whether either of them still refers to a stored account.

The extra is the simpler case. The branch tests activeAccount != null, so it only asks whether the caller supplied a name. It then calls hideActiveAccountSection(false), looks the name up with firstOrNull, and passes the result to showActiveAccount even when it is null. The comment there admits as much. The view is told to open a section that has no account to show.

This is easy to reach. AccountsActivity calls handleIntent again with getIntent(), probably to refresh after an account has been removed. The intent still carries the old name at that point, so removing the active account is enough to end up in this state.

Take stored accounts a, b and c with ACTIVE_ACCOUNT set to b, and suppose b has been removed before handleIntent runs. The lookup gives null, so today the view gets hideActiveAccountSection(false), then showActiveAccount with null, and then a and c as the other accounts. What I want is hideActiveAccountSection(true) followed by the same a and c, which is exactly what a launch without an active name produces.

So the branch has to depend on the lookup result rather than on the name. I look up active first and test that for null. A missing name and a name that matches nothing both give null and take the existing else path, so the view needs no third state. The other accounts become every account that differs from active. When active is null, that keeps the whole list, as the else path does now.

The rows are the second half. All eight methods in the two anonymous OnUserSelected objects forward the account straight to mMvpView. If c is removed through the system settings while a, b and c are displayed, a tap on c still calls onSuccess with c, and the view goes on to use an account that AccountManager no longer knows. Edit, remove and logout behave the same way.

The check therefore belongs immediately before the view call, at the time of the action, because a check made while drawing says nothing about later. Writing it into eight near-identical methods would be asking for one of them to be forgotten. The two objects differ only in the Boolean given to onRemove and onLogout, true for the active account and false for the rest. One class, StoredAccountHandler, can take that value as isActive and hold the check in a single helper, ifStored.

When the account turns out to be gone, silently ignoring the tap would leave the same dead row in place, and the user would only tap it again. Drawing the chooser again is more useful, since it corrects this row and any other stale ones at once. I considered listening for account changes through AccountManager instead, but that needs registration tied to attachView and detachView, and a tap could still arrive before the update does. The check at the point of use is needed either way.

For the redraw I do not want to call handleIntent itself. It would push force, options and the AccountAuthenticatorResponse to the view a second time, although none of them has changed. I move the part that follows the "NEW LOGIN" check into a private showAccounts, which takes the AccountManager, force and activeAccount. handleIntent ends by calling it, and the handlers call it through onAccountGone. The signature of handleIntent stays the same, so the calls in AccountsActivity need no change.

With a, b and c stored, b active and c removed while the list is up, a tap on c now finds only a and b in the fresh list. The view does not get onSuccess. It gets the active section with b and the other list with a. A tap on a in the same situation still finds a stored and reaches onSuccess as it does now.

The redraw goes through the same size and force test as a launch, and I think that is right. If every account has disappeared, the size is 0 and showNewLogin(null) is called. If one account remains and force is false, the login form appears too, as it would if the chooser were opened at that moment. A null force, which comes from a null intent, still does not count as false. The comment beside force speaks of the branch below, so it has to point to showAccounts now.

Comparing accounts with the in operator relies on Account.equals, which looks at name and type. Every account here comes from the same type query, so that amounts to a comparison by name, just as the current filter does. The list was also fetched twice in a row before being displayed. One fetch per drawing is better, because the size test and the rows then describe the same snapshot.

Some limits remain. An account can still vanish between the check and whatever the view does next, so the view's own error handling keeps its purpose. The additional getAccountsByType call happens once per user action, on whatever thread delivers the tap, and handleIntent already makes that call directly. If the view is detached, the actions and the redraw are dropped by the same null-safe calls as before. It is worth checking that showOtherAccounts replaces the previous rows instead of appending to them, which is probably so given that handleIntent is already run more than once.

Tests should use a mocked view and AccountManager. One should pin that a stale ACTIVE_ACCOUNT hides the active section, never calls showActiveAccount, and lists all stored accounts as others. Another should remove an account after drawing and call each of the four actions, expecting no matching view call and a fresh showOtherAccounts without that account. A third should empty the store and expect showNewLogin(null). The last should confirm that stored accounts still reach onRemove and onLogout with true for the active handler and false for the other one.

@@ -1,7 +1,9 @@
 /*
  * Drives an account chooser for an MVP view: it reads launch extras from an Intent, then either
  * shows a login form or lists the stored accounts of Constants.ACCOUNT_TYPE, with an active
- * account split apart from the rest. It also starts an add-account flow through the view and turns
+ * account split apart from the rest while it is still stored. An action on a listed account that
+ * has been removed in the meantime redraws the chooser instead of reaching the view.
+ * It also starts an add-account flow through the view and turns
  * the AccountManager result into an authenticator result bundle or an activity result Intent.
  * attachView sets the view and detachView clears it. Every view call is null-safe, so calls made
  * while detached are dropped, except the login result Intent, which is parked in savedIntent.
@@ -40,8 +42,8 @@
     }
 
     fun handleIntent(intent: Intent?, mAccountManager: AccountManager) {
-        // A present intent without the extra yields true, while a null intent yields null. At the
-        // branch below only an explicit false counts as not forced, so null acts like true.
+        // A present intent without the extra yields true, while a null intent yields null. In
+        // showAccounts only an explicit false counts as not forced, so null acts like true.
         val force = intent?.getBooleanExtra("FORCE_LIST", true)
         val noAccount = intent?.getStringExtra("NEW LOGIN")
         val activeAccount: String? = intent?.getStringExtra("ACTIVE_ACCOUNT")
@@ -59,72 +61,48 @@
             return
         }
 
-        var userList: Array<Account> = mAccountManager.getAccountsByType(Constants.ACCOUNT_TYPE)
+        showAccounts(mAccountManager, force, activeAccount)
+    }
+
+    /**
+     * Shows the login form or the account lists, based on the accounts stored at the time of the
+     * call. It runs once per handleIntent, and again whenever an action finds its account gone. The
+     * launch extras are not sent to the view again in that case.
+     */
+    private fun showAccounts(mAccountManager: AccountManager, force: Boolean?, activeAccount: String?) {
+        val userList: Array<Account> = mAccountManager.getAccountsByType(Constants.ACCOUNT_TYPE)
 
         // no account, or a single one while the list is not forced: show the login form
         if (userList.size <= 1 && (userList.size != 1 || force == false)) {
             mMvpView?.showNewLogin(null)
         } else {
-            userList = mAccountManager.getAccountsByType(Constants.ACCOUNT_TYPE)
-            // Handlers for the active account pass true to onRemove and onLogout; the handlers for
-            // the other accounts below pass false.
-            val onUserSelected = object : AccountsActivity.OnUserSelected {
-                override fun onSuccess(account: Account) {
-                    mMvpView?.onSuccess(account)
-                }
-
-                override fun onEdit(account: Account) {
-                    mMvpView?.onEdit(account)
-                }
-
-                override fun onRemove(account: Account) {
-                    mMvpView?.onRemove(account, true)
-                }
-
-                override fun onLogout(account: Account) {
-                    mMvpView?.onLogout(account, true)
-                }
-
-            }
-
-            val onOtherUserSelected = object : AccountsActivity.OnUserSelected {
-                override fun onRemove(account: Account) {
-                    mMvpView?.onRemove(account, false)
-                }
-
-                override fun onLogout(account: Account) {
-                    mMvpView?.onLogout(account, false)
-                }
-
-                override fun onEdit(account: Account) {
-                    mMvpView?.onEdit(account)
-                }
-
-                override fun onSuccess(account: Account) {
-                    mMvpView?.onSuccess(account)
-                }
-            }
+            // Rows can outlive their accounts: when an action finds its account gone, the chooser
+            // is drawn again from the accounts stored by then.
+            val onAccountGone = { showAccounts(mAccountManager, force, activeAccount) }
+
+            // The handler for the active account passes true to onRemove and onLogout; the handler
+            // for the other accounts passes false.
+            val onUserSelected = StoredAccountHandler(mAccountManager, true, onAccountGone)
+            val onOtherUserSelected = StoredAccountHandler(mAccountManager, false, onAccountGone)
 
             // show the active account apart from the others
 
-            if (activeAccount != null) {
+            // Null when no active name was given, or when no stored account has that name any more.
+            val active = userList.firstOrNull { it.name == activeAccount }
+
+            if (active != null) {
                 mMvpView?.hideActiveAccountSection(false)
-
-                // Null when no stored account has that name; it is still passed to the view.
-                val active = userList.firstOrNull { it.name == activeAccount }
                 mMvpView?.showActiveAccount(active, onUserSelected)
-
-                // Example: accounts a, b, c with active b leave a and c; the list is copied back
-                // into an Array for showOtherAccounts.
-                val otherUsers = userList.filter { it.name != activeAccount }
-                userList = Array(otherUsers.size) { otherUsers[it] }
             } else {
-                // Without an active name, every account goes to the other list unchanged.
+                // Without a stored active account, every account goes to the other list.
                 mMvpView?.hideActiveAccountSection(true)
             }
 
             // show the remaining accounts
-            mMvpView?.showOtherAccounts(userList, onOtherUserSelected)
+            // Example: accounts a, b, c with active b leave a and c; the list is copied back into
+            // an Array for showOtherAccounts.
+            val otherUsers = userList.filter { it != active }.toTypedArray()
+            mMvpView?.showOtherAccounts(otherUsers, onOtherUserSelected)
 
         }
     }
@@ -195,6 +173,42 @@
     }
 
 
+    /**
+     * Passes the actions on a listed account to the view. An account can be removed elsewhere while
+     * its row is on screen, so every action first looks the account up again. If it is no longer
+     * stored, onAccountGone runs in place of the action.
+     */
+    private inner class StoredAccountHandler(
+            private val accountManager: AccountManager,
+            private val isActive: Boolean,
+            private val onAccountGone: () -> Unit) : AccountsActivity.OnUserSelected {
+
+        override fun onSuccess(account: Account) {
+            ifStored(account) { mMvpView?.onSuccess(account) }
+        }
+
+        override fun onEdit(account: Account) {
+            ifStored(account) { mMvpView?.onEdit(account) }
+        }
+
+        override fun onRemove(account: Account) {
+            ifStored(account) { mMvpView?.onRemove(account, isActive) }
+        }
+
+        override fun onLogout(account: Account) {
+            ifStored(account) { mMvpView?.onLogout(account, isActive) }
+        }
+
+        private fun ifStored(account: Account, action: () -> Unit) {
+            // Account equality compares name and type.
+            if (account in accountManager.getAccountsByType(Constants.ACCOUNT_TYPE)) {
+                action()
+            } else {
+                onAccountGone()
+            }
+        }
+    }
+
     companion object {
         /**
          * Static, so a parked result outlives this presenter and its detached view until something
